The income and expense chart shows each month's bars but gives no hint of the typical month, so a reader has to estimate it by eye. Show the monthly average of income and of expense across the chart, so that unusual months stand out.

At present drawContent finishes with the outline of the last expense bar and draws nothing that relates one month to the others. Take an income of 1000 in eleven months and 7000 in the twelfth, with an expense of 1200 every month. Today that gives only the bars. The averages are 18000/12 = 1500 and 1200, and seeing those two levels shows at once that eleven months fall below the typical income and one far exceeds it.

I draw one horizontal line per series at its mean, after the loop so that the bars do not hide it. The existing comment says the income bar ends at the slot position and the expense bar starts there, so a line from one bar width left of slot 0 to one bar width right of slot 11 covers exactly the bars. Drawn in the series' own colour, the line would vanish inside bars of that colour, so I use the darker shade and dashes. A net result line would be another option, but it depends on whether expenses are held as positive or negative amounts, and it could fall outside the plotted range. A mean always lies between the smallest and largest value of its series, so the axis should need no change.

The sum stays in BigDecimal and only the division by 12 is done in double, which is ample for a pixel row and avoids choosing a rounding scale. Zero months count like any other, so a year still in progress shows a lower average; skipping zeros would misstate a month that truly had no income. If both means land on the same row, the expense dashes cover the income dashes. A series of zeros puts its line on the zero line.

The loop leaves the colour black, and the base class may go on drawing with the same graphics object, so I set black and a thin stroke again afterwards. The averages come from the values already held, so nothing more has to be saved with the chart. MonthlyResultPage builds its chart through the constructor and gets the lines with no change there. A test should pin the rows for 1500 and 1200 in the example, and the colour and stroke left behind.

@@ -112,6 +112,19 @@
             return result;
         }
 
+    /**
+     * Draws a line at the mean of the twelve values, from the left edge of the first income bar to
+     * the right edge of the last expense bar. A month of zero counts like any other.
+     */
+    private void drawAverage(Graphics2D g,BigDecimal[] values,Color color,int width) {
+        BigDecimal sum = DecimalConstants.zero;
+        for (int j=0;j<12;j++) sum = sum.add(values[j]);
+        int y = this.toPixel(sum.doubleValue()/12);
+        // The darker shade keeps the line visible on top of bars of the same colour.
+        g.setColor(color.darker());
+        g.drawLine(this.slotPosition(0)-width,y,this.slotPosition(11)+width,y);
+    }
+
     @Override
     protected void drawContent(Graphics2D g) {
         // Each bar is 20/55 of the slot spacing; with a spacing of 110 px that gives 40 px. The
@@ -140,6 +153,13 @@
             g.setColor(Color.black);
             g.drawRect(delta,ytop,width,height);             
         }            
+        // The averages are drawn last, so that no bar hides them.
+        g.setStroke(new BasicStroke(1.5f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,new float[]{6.0f,3.0f},0.0f));
+        this.drawAverage(g,this.incomeValues,this.incomeColor,width);
+        this.drawAverage(g,this.expenseValues,this.expenseColor,width);
+        // Leave the thin stroke and black behind, as the bars do.
+        g.setStroke(new BasicStroke(0.5f));
+        g.setColor(Color.black);
     }
     
     @Override
